The academic and exam dashboard is hard to follow with a screen reader. A section's percentage is exposed only as something like "75 %", its progress bar gets no name when the figures are filled in, and the content appears with no announcement. Each of the six section percentages should be spoken with its section name and its pending and total counts. Each bar should be spoken with its section name, and the exam timetable's pending number should say what it counts. When the content first becomes visible, "Dashboard loaded" should be announced. What is shown on screen must stay the same.

When a menu arrives and is not null, the kind 2 branch reveals contentLayout and then writes the figures into the views. For result processing it sets tvResultProcessingPercent to the calculated percentage followed by " %", and passes the same calculation to progressResultProcessing. Neither call attaches any wording that says which section the figure belongs to. A sighted user can probably work that out from the layout around the number. Someone who moves through the screen by touch or swipe hears the number alone.

A concrete menu shows the gap. Suppose result processing has a total of 20 and 5 pending, and calculatePercentage returns 75 for that pair. The present lines set the text to "75 %" and the bar to 75, so the text view has nothing to offer a screen reader except "75 %". With the new lines the text on screen is still "75 %", but the view's content description becomes "Result processing: 75 %, 5 of 20 pending", and the bar's becomes "Result processing progress".

The second gap is the moment of arrival. The branch makes contentLayout visible with a plain setVisibility call and says nothing about it. A user who is waiting for the request to finish has to explore the screen again to find out that anything changed. A short announcement covers that, and this branch is the right place for it because it is where the content is revealed.

I put the wording here and not in the layout, because a fixed description in a layout cannot carry counts that only exist once the menu is delivered. The activity creates this class with kinds 0 to 3 and hands kind 2 the job of filling the views, so the spoken form belongs beside the shown form. A fifth kind would need its own registration in the activity and would then depend on running after kind 2, which is a worse arrangement for the same data.

The description quotes the percentage by reading it back from the text view, not by calling calculatePercentage again. That keeps the spoken figure and the shown figure identical by construction, even if the suffix or the rounding changes later. The price is an ordering rule: the wording has to be set after the texts. I therefore make the call at the end of the non-null block, after the result processing lines, and state the reason in a comment there.

The bar deliberately gets a shorter phrase than the text. If both carried the full sentence, a user swiping through the section would hear the same counts twice. A standard Android progress bar normally reports its own value to accessibility services, so a name is what it lacks. Whether these bars are the platform widget or a custom view still has to be checked on a device; if one is custom, it at least gains a name, and the full figure is on the text beside it.

The helper for one section takes the two counts as Object. It only joins them into a sentence and does no arithmetic, so it has no reason to insist on a particular numeric type, and primitives are boxed without trouble. The percentage view is a TextView because its text is read back, which needs one new import, while the bar can be a plain View because only its description is set. I write the six calls out one by one, each pairing a section name with its own views and counts, so a mismatch is easy to spot when reading.

The exam timetable has one more view, tvExamTimeTablePending, which probably holds the bare pending count. It gets its own description, so for 7 pending entries it is spoken as "Exam timetable: 7 pending". That repeats a count already in the percentage description of the same section, but the view can be reached separately, and a lone "7" would be the least understandable item of all.

The announcement must not fire on every delivery. An observable may hand over a menu again while the content is already on screen, and repeating "Dashboard loaded" each time would be noise. I read the visibility of contentLayout just before it is set to VISIBLE and announce only if it was something else. The first menu on a hidden layout gives one announcement; a second menu on the visible layout refreshes all the descriptions and announces nothing. If the layout happens to start out visible, there is no announcement, which is consistent because nothing is revealed.

Some edge cases need no special handling. A null menu skips the whole block, so it sets no description and makes no announcement. A section with a total of 0 and 0 pending is spoken as "0 of 0 pending", which is a little stiff but true. The descriptions are replaced whenever a non-null menu is handled, so they cannot lag behind the numbers. If a layout already declares a content description on one of these views, the new wording takes its place; I think that is unlikely, but it is worth a look.

The phrases are English literals in the class. The percentage suffix next to them is also a literal, so this follows the habit of the surrounding lines, though string resources would be the better home if the screen is ever translated. Moving them there would mean touching other files, and I would rather keep this to the observer. The class comment sums up what kind 2 does, so it needs to mention the spoken descriptions too; the summaries of the other kinds remain correct as they are.

A test should deliver a menu with different counts in each section to a kind 2 instance and check every percentage view's description for its own name and numbers, since a swapped pair is the likeliest mistake. It should also check that the visible result processing text still ends in " %" and contains no section name, and that the bar's description is the short one. A second case should start with contentLayout hidden, deliver two menus in a row, and expect exactly one announcement along with descriptions that match the second menu. A last case should pass null and expect both to be left alone.

@@ -2,13 +2,15 @@
  * Observes values published for the academic and exam dashboard screen, with the kind chosen at
  * construction selecting one of four reactions. Kind 0 toggles the loading indicator, kind 1
  * starts the dashboard request once a student profile arrives, kind 2 fills the dashboard views
- * from the returned menu, and any other kind shows an error and resets the view model's state.
+ * from the returned menu and gives them spoken descriptions that name their section, and any
+ * other kind shows an error and resets the view model's state.
  * invoke casts its argument to the type its kind expects, so each instance must only be registered
  * for the matching observable. Every branch returns Unit.INSTANCE, as a Kotlin Function1 requires.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 import app.auth.UserInfoViewModelA;
 import app.base.BaseViewModel;
 import app.binding.AcademicExamDashboardBinding;
@@ -73,6 +75,8 @@
                 // only real data reveals it.
                 if (menu != null) {
                     AcademicExamDashboardActivity activity = this.activity;
+                    // Read before the layout is revealed, so only the first reveal is announced.
+                    boolean wasHidden = ((AcademicExamDashboardBinding) activity.getBinding()).contentLayout.getVisibility() != View.VISIBLE;
                     ((AcademicExamDashboardBinding) activity.getBinding()).contentLayout.setVisibility(View.VISIBLE);
                     CourseProgressBinding binding = (CourseProgressBinding) activity.getBinding();
                     binding.profile = menu;
@@ -101,6 +105,12 @@
                     ((AcademicExamDashboardBinding) this.activity.getBinding()).progressExamRegistration.setProgress(AcademicExamDashboardActivity.calculatePercentage(this.activity, menu.getExamRegistration().getTotalCount(), menu.getExamRegistration().getPendingCount()));
                     ((AcademicExamDashboardBinding) this.activity.getBinding()).tvResultProcessingPercent.setText(AcademicExamDashboardActivity.calculatePercentage(this.activity, menu.getResultProcessing().getTotalCount(), menu.getResultProcessing().getPendingCount()) + " %");
                     ((AcademicExamDashboardBinding) this.activity.getBinding()).progressResultProcessing.setProgress(AcademicExamDashboardActivity.calculatePercentage(this.activity, menu.getResultProcessing().getTotalCount(), menu.getResultProcessing().getPendingCount()));
+                    // The spoken wording comes last because it quotes the percentage texts set
+                    // above.
+                    describeSections((AcademicExamDashboardBinding) this.activity.getBinding(), menu);
+                    if (wasHidden) {
+                        ((AcademicExamDashboardBinding) this.activity.getBinding()).getRoot().announceForAccessibility("Dashboard loaded");
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,4 +131,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the figures of all six sections a wording that makes sense without seeing the layout.
+    // The percentage texts must already be set, since describeSection reads them back.
+    private static void describeSections(AcademicExamDashboardBinding views, AcademicMenu menu) {
+        describeSection(
+                "Course registration",
+                views.tvCourseRegistrationPercent,
+                views.progressCourseRegistration,
+                menu.getCourseRegistration().getTotalCount(),
+                menu.getCourseRegistration().getPendingCount());
+        describeSection(
+                "Teacher allotment",
+                views.tvTeacherAllotmentPercent,
+                views.progressTeacherAllotment,
+                menu.getTeacherAllotment().getTotalCount(),
+                menu.getTeacherAllotment().getPendingCount());
+        describeSection(
+                "Class timetable",
+                views.tvClassTimeTablePercent,
+                views.progressClassTimeTable,
+                menu.getClassTimeTable().getTotalCount(),
+                menu.getClassTimeTable().getPendingCount());
+        describeSection(
+                "Exam timetable",
+                views.tvExamTimeTablePercent,
+                views.progressExamTimeTable,
+                menu.getExamTimeTable().getTotalCount(),
+                menu.getExamTimeTable().getPendingCount());
+        // The raw pending count is a view of its own, so it needs its own wording.
+        views.tvExamTimeTablePending.setContentDescription("Exam timetable: " + menu.getExamTimeTable().getPendingCount() + " pending");
+        describeSection(
+                "Exam registration",
+                views.tvExamRegistrationPercent,
+                views.progressExamRegistration,
+                menu.getExamRegistration().getTotalCount(),
+                menu.getExamRegistration().getPendingCount());
+        describeSection(
+                "Result processing",
+                views.tvResultProcessingPercent,
+                views.progressResultProcessing,
+                menu.getResultProcessing().getTotalCount(),
+                menu.getResultProcessing().getPendingCount());
+    }
+
+    // The percentage text carries the full sentence; the bar is only named, so the counts are not
+    // spoken twice. The counts are only joined into text, hence the Object parameters.
+    private static void describeSection(String section, TextView percentView, View progressView, Object total, Object pending) {
+        percentView.setContentDescription(section + ": " + percentView.getText() + ", " + pending + " of " + total + " pending");
+        progressView.setContentDescription(section + " progress");
+    }
 }
